The pitch and heading calculations are harder to read than they should be: pitch splits the altitude difference into a magnitude and a separate sign, and both convert angles with hand-written PI arithmetic. Make the maths state its intent plainly, with the same angles apart from floating-point rounding.

GetPitch wants the elevation angle from the user to a location. Today it branches on whether height is at least myheight, stores a non-negative deltaH and a y of 1 or -1, takes the arctangent of deltaH over d, and multiplies the sign back in. None of that is needed, because Math.atan is an odd function and already returns a negative angle for a negative ratio. The branch only hides a one-line formula. GetHeading has a related awkwardness: four lines repeat *Math.PI/180 and the atan2 result carries *180/Math.PI, so a reader has to check each factor to see which way the conversion goes.

I take the signed difference height - myheight directly and use Math.toRadians and Math.toDegrees for the conversions. A private helper or a named constant for the factor would also remove the repetition, but the standard library already has these methods and their names give the direction. I leave the method names, the signatures and the final modulo that brings the heading into the 0 to 360 range as they are.

Take a user at altitude 150, a location at 100 and d of 50. The present code gets deltaH 50, y -1 and temp 1, so the result is about -45. The new expression computes atan(-50/50) and converts it, again about -45. For the heading, going from latitude 0, longitude 0 to latitude 0, longitude 90 gives x of 1 and y of 0, which is about 90 degrees either way.

The edge cases hold too. With d equal to zero, a higher location still gives 90 and a lower one -90, since the ratio is infinite with the matching sign, while equal altitudes give NaN both before and after. The library conversions may order or combine the factors differently, so the last bits of a result can differ. A test should therefore compare with a small tolerance and pin down a location above, below and level with the user, plus headings in all four quadrants, including a westward one that relies on the modulo.

@@ -106,17 +106,7 @@
 	private double GetPitch(Location curLoc, Location loc, double d) {
 		double height = loc.getAltitude();
 		double myheight = curLoc.getAltitude();
-		double deltaH;
-		int y;
-		if (height >= myheight) {
-			deltaH = height - myheight;
-			y = 1;
-		} else {
-			deltaH = myheight - height;
-			y = -1;
-		}
-		double temp = (deltaH) / d;
-		return y*(Math.atan(temp))*180/Math.PI;
+		return Math.toDegrees(Math.atan((height - myheight) / d));
 	}
 
 	/**
@@ -126,15 +116,15 @@
 	 * @return horizontal heading of user to that location
 	 */
 	private double GetHeading(Location currentLoc, Location loc) {
-		double lat1 = currentLoc.getLatitude()*Math.PI/180;
-		double lon1 = currentLoc.getLongitude()*Math.PI/180;
-		double lat2 = loc.getLatitude()*Math.PI/180;
-		double lon2 = loc.getLongitude()*Math.PI/180;
+		double lat1 = Math.toRadians(currentLoc.getLatitude());
+		double lon1 = Math.toRadians(currentLoc.getLongitude());
+		double lat2 = Math.toRadians(loc.getLatitude());
+		double lon2 = Math.toRadians(loc.getLongitude());
 		double dlon = lon2-lon1;
 
 		double x = Math.sin(dlon)*Math.cos(lat2);
 		double y = Math.cos(lat1)*Math.sin(lat2)-Math.sin(lat1)*Math.cos(lat2)*Math.cos(dlon);
-		double temp = (Math.atan2(x,y))*180/Math.PI;
+		double temp = Math.toDegrees(Math.atan2(x,y));
 		
 		return ((temp %360)+360)%360;
 	}
